Every ad type on one loader spends the same retry budget, so a feed or banner request can use up the attempts an interstitial or reward video would need. Platform 2 has no feed or banner case and only reports 18005, yet those calls still spend attempts. On a loader built with 2 attempts, a feed call and a banner call leave the next draw video request with nothing but 12345. We want an opt-in, chosen when the loader is built, that gives each ad type its own copy of the starting budget. Existing construction must keep the shared behaviour unchanged.

Every public load method in the class starts the same way. It checks `retryCount > 0`, decrements `retryCount`, and then either dispatches to the Wanwei or Qys manager or reports 18005. The retry lambdas handed to the managers go through the private `retry*` helpers back into the same public method, so each re-entry passes through that check again. Since there is one `retryCount` field for the whole object, interstitial, full, feed, draw video, banner and reward video all draw from one pool. The class header says this directly: a banner attempt lowers what an interstitial has left.

Sometimes that is what a caller wants: a hard cap on how much work one loader object does in total. Often it is not. A loader that serves several placements lets one unlucky type starve the rest. The 18005 path makes this worse. Because the count is spent before the switch, a request for a type the platform cannot serve still burns an attempt. Feed and banner have only a case 5, and draw video has no platform at all. So on platform 2 every feed, banner or draw video request costs budget and can never succeed.

A concrete case: `new RetryingAdLoader(2, 2)` followed by `feed`, `banner` and `drawVideo`. Today `feed` finds 2, drops to 1 and reports 18005. `banner` finds 1, drops to 0 and reports 18005. `drawVideo` finds 0 and reports 12345 with "请联系技术支持". The draw video listener sees an exhaustion error even though nothing was ever attempted for draw video.

I want a construction-time option. When it is on, each ad type gets its own counter, starting at the value passed as `retryCount`. When it is off, nothing changes. Keeping it opt-in matters because existing code relies on the shared count. Some code builds the loader with the two-argument constructor and expects the current results. One test builds `new RetryingAdLoader(5, 3)`, calls `interstitial`, and then asserts `retryCount` is 0. The two-argument constructor therefore has to keep its exact meaning, and `retryCount` has to stay a public, mutable field that still counts down in shared mode.

The code itself suggests a few other ways to do this, and I rule them out. I could add six public int fields, one per type, next to `retryCount`. That widens the public surface with state nobody should assign directly, and it makes each method name its own field, which is easy to get wrong. I could also make `retryCount` mean per-type everywhere. That would break the assertion above and silently change what every existing loader does. A third idea is to stop spending attempts on the 18005 path. That is a separate behavioural change, and the comment in `interstitial` explicitly documents that a call reporting only 18005 still uses an attempt. I leave that rule as it is: in per-type mode it now only costs that type's own budget.

The approach I take is a private `int[] typeBudgets`. It stays null in shared mode. In separate mode it holds one slot per ad type, indexed by private constants `SLOT_INTERSTITIAL` through `SLOT_REWARD_VIDEO`. A single private helper, `takeAttempt(int slot)`, decides whether an attempt is available and spends it. In shared mode it tests `retryCount > 0` and decrements `retryCount`, exactly as the inline code does now. In separate mode it tests and decrements the slot. Each of the six load methods replaces its two-line check-and-spend with one call to `takeAttempt` using its own slot. Everything after that stays as it is: the switch, the lambdas, the 18005 default and the 12345 else-branch. So the only thing that varies between modes is which counter is consulted.

The constructors change as follows. The existing `RetryingAdLoader(int platform, int retryCount)` delegates to a new three-argument constructor with `separateBudgets` set to false. The new constructor assigns `platform` and `retryCount` as before. When the flag is true, it allocates the six-slot array and fills every slot with `retryCount` in a plain loop, so no new import is needed. `typeBudgets` is final and set on both branches, so the mode cannot flip halfway through a retry chain.

In separate mode I deliberately leave `retryCount` alone. It keeps the starting value and acts as the configured per-type budget, not a live count. I could make it a running total of all slots, but then it would move in ways the shared-mode comment does not describe, and a caller reading it could not tell which type spent what. So the field comment has to change. It will say the field is the shared remaining count by default, and only the starting value when budgets are separate. The class header comment also has to be mended, because "All ad types draw from the same counter" becomes true only by default.

Edge cases. A `retryCount` of 0 or below gives slots with that same value, so `typeBudgets[slot] > 0` is false and the first call of every type reports 12345. That matches the existing documented rule that such a value reports 12345 on the first call. A null listener still leaves exhaustion unreported in both modes, because the else-branches are untouched. Re-entry through the lambdas still lands in the same public method, which calls `takeAttempt` with the same slot. So a chain of interstitial retries counts down only the interstitial slot, and the "With 2, the first call and one re-entry both load" example still holds per type.

Rerun the earlier example on `new RetryingAdLoader(2, 2, true)`. `feed` spends the feed slot from 2 to 1 and reports 18005. `banner` spends the banner slot from 2 to 1 and reports 18005. `drawVideo` spends the draw video slot from 2 to 1 and also reports 18005, not 12345. `retryCount` is still 2 afterwards. Then an `interstitial` call on the same loader dispatches to Wanwei with its full budget of 2 intact. In shared mode it would have found 0.

For the default path, `new RetryingAdLoader(5, 3)` with `interstitial` behaves exactly as it does now. `typeBudgets` is null, `takeAttempt` tests and decrements `retryCount`, and after whatever retries the manager drives the field ends where it does today. The existing assertion of 0 keeps passing, and the feed/banner/drawVideo sequence on `new RetryingAdLoader(2, 2)` still ends with 12345 on draw video.

Tests should pin down both modes. For separate mode: exhausting one type leaves another type able to dispatch; 18005 calls still spend the calling type's slot, so a third feed call on platform 2 with budget 2 reports 12345; `retryCount` stays at its constructed value; a starting value of 0 gives 12345 for every type on the first call. For shared mode: a test should still show that a banner attempt reduces what the interstitial has left.

I don't expect thread-safety to change. The inline decrement was never atomic, and `takeAttempt` keeps the same read-then-write shape, so callers driving a loader from one thread, as the managers' callbacks probably do, see the same guarantees as before.

@@ -3,8 +3,9 @@
  * one unit of retryCount and then hands the request to the Wanwei (2) or Qys (5) manager. Along
  * with the request goes a callback that re-enters the same load method through a private helper,
  * so each further attempt spends another unit. Once the budget reaches zero the listener gets
- * error 12345 instead, and a platform the ad type has no case for gets 18005. All ad types draw
- * from the same counter, so a banner attempt lowers what an interstitial has left.
+ * error 12345 instead, and a platform the ad type has no case for gets 18005. By default all ad
+ * types draw from the same counter, so a banner attempt lowers what an interstitial has left; a
+ * loader built with separate budgets gives each ad type its own copy of the starting count.
  */
 package app.sdk.core;
 
@@ -35,23 +36,54 @@
      */
     public final int platform;
     /**
-     * Remaining attempts shared by all ad types. With 2, the first call and one re-entry from the
-     * callback both load; the next re-entry finds 0 and reports 12345. A value of 0 or below
-     * reports 12345 on the first call.
+     * Remaining attempts shared by all ad types, unless the loader was built with separate
+     * budgets; then it only holds the starting count each ad type received and is not lowered.
+     * With 2, the first call and one re-entry from the callback both load; the next re-entry finds
+     * 0 and reports 12345. A value of 0 or below reports 12345 on the first call.
      */
     public int retryCount;
 
+    /** Slots into typeBudgets, one per ad type. */
+    private static final int SLOT_INTERSTITIAL = 0;
+    private static final int SLOT_FULL = 1;
+    private static final int SLOT_FEED = 2;
+    private static final int SLOT_DRAW_VIDEO = 3;
+    private static final int SLOT_BANNER = 4;
+    private static final int SLOT_REWARD_VIDEO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Remaining attempts per ad type when budgets are separate, or null when every ad type draws
+     * from retryCount.
+     */
+    private final int[] typeBudgets;
+
     public RetryingAdLoader(int platform, int retryCount) {
+        this(platform, retryCount, false);
+    }
+
+    /**
+     * With separateBudgets true, every ad type starts with its own copy of retryCount, so attempts
+     * spent on one ad type leave the others untouched.
+     */
+    public RetryingAdLoader(int platform, int retryCount, boolean separateBudgets) {
         this.platform = platform;
         this.retryCount = retryCount;
+        if (separateBudgets) {
+            typeBudgets = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                typeBudgets[i] = retryCount;
+            }
+        } else {
+            typeBudgets = null;
+        }
     }
 
     @Override
     public void interstitial(Activity mActivity, IInterstitialListener listener) {
         // The count is spent before dispatch, so a call that only reports 18005 still uses an
         // attempt.
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_INTERSTITIAL)) {
             switch (platform) {
                 case 2:
                     // The lambda is how the manager asks for another attempt; it calls back into
@@ -77,8 +109,7 @@
 
     @Override
     public void full(Activity mActivity, FrameLayout mLayout, IFullListener listener) {
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_FULL)) {
             switch (platform) {
                 case 2:
                     WanweiAdManager.getInstance().loadFull(mActivity, mLayout, listener,
@@ -99,8 +130,7 @@
 
     @Override
     public void feed(Activity mActivity, FrameLayout mLayout, int width, int height, IFeedListener listener) {
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_FEED)) {
             switch (platform) {
                 // Feed ads are routed only to platform 5; platform 2 falls through to the 18005
                 // error.
@@ -119,8 +149,7 @@
 
     @Override
     public void drawVideo(Activity mActivity, FrameLayout mLayout, IDrawVideoListener listener) {
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_DRAW_VIDEO)) {
             // No platform loads draw videos here, so any call with budget left spends one attempt
             // and reports 18005.
             if (listener != null) listener.onError(new ErrorMessage(18005));
@@ -131,8 +160,7 @@
 
     @Override
     public void banner(Activity mActivity, FrameLayout mLayout, int width, IBannerListener listener) {
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_BANNER)) {
             switch (platform) {
                 case 5:
                     // Banners, like feeds, are handled only by platform 5.
@@ -150,8 +178,7 @@
 
     @Override
     public void rewardVideo(Activity mActivity, String rewardUnits, int rewardCount, String mUserId, IRewardVideoListener listener) {
-        if (retryCount > 0) {
-            retryCount--;
+        if (takeAttempt(SLOT_REWARD_VIDEO)) {
             switch (platform) {
                 case 2:
                     // The retry lambda captures the reward units, count and user id, so a repeated
@@ -173,6 +200,25 @@
     }
 
     /**
+     * Spends one attempt for the given ad type slot if any remain: from retryCount when budgets are
+     * shared, otherwise from that slot alone. Returns false when nothing is left.
+     */
+    private boolean takeAttempt(int slot) {
+        if (typeBudgets == null) {
+            if (retryCount > 0) {
+                retryCount--;
+                return true;
+            }
+            return false;
+        }
+        if (typeBudgets[slot] > 0) {
+            typeBudgets[slot]--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Retry helpers only forward to the public load method, so every re-entry passes through the
      * budget check; both platform callbacks for an ad type lead to the same method.
      */
